The timer screen only works out how long to wait when the user moves the picker. If they open it and tap start straight away, nothing has been calculated, the label stays empty and the alarm fires at once. If they pick a time and then wait before tapping start, the alarm drifts later by that wait, because the stored duration is counted from the click instead of from when the time was picked. Starting the timer should always aim for the next time the clock shows the picker's time, and the label should be right as soon as the screen opens.

Today the whole calculation lives in the picker's time-change listener. It takes the current hour and minute, turns both the current time and the picked time into minutes since midnight, stores the difference in the field diff and writes "Sounds will play for …hrs and …min." into the duration label. If the difference is negative it adds a day. The click handler never looks at the picker. It takes a fresh Calendar, adds diff minutes and schedules the RTC_WAKEUP alarm.

That split causes two problems. First, diff is only set when the listener fires, and the listener only fires on a change. Opening the screen and tapping start leaves diff at 0, so the alarm is set for the present moment and goes off immediately. Second, diff is a duration frozen at the last change while the click handler measures from the click. If I pick 23:00 at 22:00, diff becomes 60. If I then tap start at 22:20, the alarm lands at 23:20 instead of 23:00. The comment in the click handler even points this out.

The listener already does exactly the calculation I need, so I reuse it instead of copying it. I make the local addTimeListener final so the click handler's anonymous class can refer to it. I call it once right after it is registered, passing the picker's current hour and minute, so diff and the label are filled in from whatever the picker shows on opening. In onClick I call it again the same way before building the Calendar, so diff is measured from the moment of the click. Pulling the maths out into a separate method would also work, but it would move thirty-odd lines for no gain. Calling the listener keeps everything it sets, including actualHours and ampm, consistent with the picker.

Seeding from the picker alone does not fix the instant alarm. A fresh picker most likely shows the current time, which gives diff 0 and still fires at once. A zero difference should mean the same clock time tomorrow, which is how a passed time is already handled. So the rollover condition becomes diff <= 0 instead of diff < 0, and its comment says so. The label for the untouched case then reads 24hrs and 0min, which is honest about what will happen.

Here is an example with the clock at 22:30 and the picker left alone. Before, diff is never set and the alarm is due at 22:30, firing right away. Now, startAt and endAt are both 1350, the difference is 0, and it rolls over to 1440, so the alarm is due at 22:30 tomorrow. The documented case of now 22:30 and a picked 01:15 still gives 75 + 1440 - 1350 = 165, shown as 2hrs and 45min, because the difference was already negative. The delayed-click case now gives diff 40 at 22:20, and the alarm lands at 23:00.

Some edge cases need care. The listener reads only hours and minutes, while the click handler's Calendar keeps the click's seconds, so the alarm lands inside the picked minute rather than on its first second. That was already true for the offset. A user who picks a time one minute ahead and taps start just after the minute turns over gets a full-day wait, because the difference has become 0. That is consistent with the rule, but it is the case to keep in mind. getCurrentHour and getCurrentMinute are long-standing TimePicker methods and unbox to int here.

The header comment describes the old behaviour. It says the click handler relies on a picked time and that diff stays 0 otherwise. Both statements become false, so I rewrite it to describe the next-occurrence rule, the call on opening, the recalculation at click time and the same-minute rollover. The comment in onClick about the offset being measured from the last change gets replaced by one explaining the recalculation.

Nothing else needs to change. The pending intent, the request code, the GlobalClass statics and the return to MainActivity stay as they are. The Robolectric test that builds the activity with setup() now also runs the listener once during onCreate, which should only fill in the label. A test should check that right after setup the duration label is non-empty and matches the picker's time. It should also check that clicking start without touching the picker schedules an alarm about a day ahead rather than now. And it should check that picking a later time and then clicking schedules the alarm at that clock time.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a clock time and schedules a one-shot wakeup alarm that many minutes ahead.
- * The time-change listener stores the minutes from now until the picked time in the shared field
- * diff and shows them as hours and minutes. The click handler reads diff, so a time must be picked
- * first; otherwise diff stays 0 and the alarm is set for the current moment. After scheduling, it
- * keeps the pending intent, alarm manager and flag in GlobalClass statics and returns to
- * MainActivity.
+ * Lets the user pick a clock time and schedules a one-shot wakeup alarm for the next time the clock
+ * shows it. The time-change listener stores the minutes from now until the picked time in the shared
+ * field diff and shows them as hours and minutes. It runs once when the screen opens, so the label
+ * matches the picker's initial time, and the click handler runs it again so diff is measured from the
+ * moment of the click. A picked time equal to the current minute counts as the same time tomorrow.
+ * After scheduling, it keeps the pending intent, alarm manager and flag in GlobalClass statics and
+ * returns to MainActivity.
  */
 package com.galvotix.sns;
 
@@ -37,7 +38,7 @@
 
 		addTime = (TimePicker) findViewById(R.id.pickTime);
 		
-	TimePicker.OnTimeChangedListener addTimeListener = new TimePicker.OnTimeChangedListener() {
+	final TimePicker.OnTimeChangedListener addTimeListener = new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int selectedHours,
 					int selectedMinutes) {
@@ -64,8 +65,9 @@
 
 		    	diff = endAt - startAt;
 		    	
-		    	// selected time already passed today, so count until it comes round tomorrow
-		    	if (diff < 0) {
+		    	// selected time already passed today or is this very minute, so count until it
+		    	// comes round tomorrow
+		    	if (diff <= 0) {
 		    		// Continuing the example: 75 + 1440 - 1350 = 165, shown as 2hrs and 45min.
 		    		diff = (endAt + (24*60)) - startAt;
 		    	}
@@ -80,6 +82,9 @@
 		};
 
 		addTime.setOnTimeChangedListener(addTimeListener);
+		// Fill in diff and the label from the picker's initial time, so starting the timer
+		// without touching the picker uses what it shows.
+		addTimeListener.onTimeChanged(addTime, addTime.getCurrentHour(), addTime.getCurrentMinute());
 		  
         TextView tv = (TextView) findViewById(R.id.timerStartStop);
         
@@ -89,9 +94,10 @@
             public void onClick(View v) {
             	//do something when it writes or sets a timer.
             	addTime.clearFocus(); //removes auto focus on the timer.
+            	// Measure diff again from this moment, so the alarm lands on the picked clock time
+            	// even if the screen sat open after the picker last changed.
+            	addTimeListener.onTimeChanged(addTime, addTime.getCurrentHour(), addTime.getCurrentMinute());
             	Calendar cal = Calendar.getInstance();
-				// diff was measured when the picker last changed, so the alarm is offset from the
-				// click time, not pinned to the picked clock time.
 				cal.add(Calendar.MINUTE, diff);
 				Intent newIntent = new Intent(TimerActivity.this, AlarmActivity.class);
 				newIntent.putExtra("alarm_message", "O'Doyle Rules!");
